The dashboard test says that the dashboard lists the sections the user may see, but it only ever signs in a user who holds the page permission. If "My pages" were shown to everyone, the test would still pass. Please also cover a user without that permission: "My pages" must be absent, while the trending articles are still filled and the refresh indicator is off. A dashboard that never finishes loading should fail with a message that says so, and the in-memory databases should be closed even when a check fails. All existing checks must stay.

The test promises in its class comment that the dashboard lists the sections the user may see. Its only case stores `setOf("ACCESS_PAGES")` under `global_permissions` and then expects "Trending articles" and "My pages". This shows that the section appears for a user who may see pages. It says nothing about a user who may not, so a `DashboardViewModel` that ignored the permission and always listed both sections would satisfy every assertion. The half of the promise that concerns "may see" is untested.

The missing case is hard to add because everything sits in one method. Signing in, following a page, storing preferences, opening the databases, building the model, waiting and asserting all happen in sequence, with the permission set written in the middle as a literal. Copying that method for a second user would duplicate the long constructor call, and the two copies would soon drift apart. I therefore split the method at the points where the two cases differ: the permissions, the followed page and the state that has to be awaited.

The permissions become a parameter of a function that builds the dashboard. I keep storing them before `DashboardViewModel` is constructed, as happens today. I could build the model once in a setup method and change the stored set afterwards, but the model or `FeatureFlags` may read the preferences at construction. In that case the second test would exercise a change of permissions during a session, which is a different question. Building the model per case keeps the situation simple: the user has these permissions from the start.

With `setOf("ACCESS_PAGES")` the expected section names stay "Trending articles" and "My pages", in that order, and the page ids stay `listOf("pg2")`. With `emptySet()` the expected names are `listOf("Trending articles")` alone. The present test has no way to express the second input. If the section were listed unconditionally, the present assertion would pass, whereas the new one would fail because its list would contain one name too many.

The second case should not stop at the section names. A user without page access still has a dashboard, so the three trending titles must arrive and `navigationState` must end up false. Those two checks already exist, so I move them into a function that both tests call. Their expected values are unchanged, and the first test still checks sections, pages, stories and the indicator in the same order.

Waiting needs some care. The present loop continues while either `pagesState` or `storiesState` is loading. For a user without page access the pages are probably never requested, and `pagesState` may then keep whatever value it starts with. If that value counts as loading, waiting for it would use up the whole loop for nothing. The wait therefore takes its condition from the caller: the first test names both states, as today, and the second names only the stories. For the same reason I make no assertion about `pagesState` in the second test, because its content for a section that is not listed is not something the class comment promises.

The loop has a weakness of its own. It makes up to 250 rounds of 20 milliseconds, about five seconds of sleeping, and then simply carries on. If the stories are still loading at that point, the test goes on to cast `storiesState.value.data` to a list and fails there with a cast error or a list mismatch, which hides the real cause. After the change, the wait evaluates the condition once more and fails with a message that loading has not finished. A load that completes within the rounds behaves as before, since the polling itself is the same.

The databases are closed in the last two lines of the test, so any failing assertion skips both calls. With one test this matters little, but with two tests in the class a failure in one would leave its databases open while the other runs. I open them in a `@Before` method and close them in an `@After` method, which JUnit runs whether or not the test passes. The `@Before` method does nothing except open them, so a failed sign-in cannot leave the fields uninitialised when they are closed. Each test still starts with fresh in-memory databases.

Following page `pg2` belongs to the first test only. I considered doing it in the sign-in step for both, so that the user without permission would have a followed page that is being withheld. The backend may keep its subscriptions between tests in the same process, though, and posting the same subscription twice could then put `pg2` into the first test's list twice. Leaving it out of the second test avoids that dependence, and the section-name assertion holds regardless of whether a subscription from the first test is still there.

Each test now signs in for itself. That is one more sign-in per run of the class, and I expect the sign-in helper to allow it, since other tests probably use it in the same way; this still has to be checked. The sign-in function returns the API object, so the first test can post its subscription through the same client that the model uses.

The second test also rests on an assumption about production code: that the model really consults `ACCESS_PAGES` when it builds its list. The class comment and the existing fixture, which takes the trouble to store that permission, both suggest it. If the new case fails, it has found a gap between the dashboard and its stated behaviour, and the expectation should stand. The test class needs three more JUnit imports for this, `After`, `Before` and `assertFalse`, and no new library.

@@ -36,7 +36,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -52,24 +55,40 @@
 @Config(application = Application::class)
 class DashboardViewModelTest {
 
-    @Test
-    fun sectionsAreListedAndMyPagesFilled() {
+    private lateinit var database: CoyoDatabase
+    private lateinit var memory: CoyoMemoryDatabase
+
+    @Before
+    fun openDatabases() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        database = Room.inMemoryDatabaseBuilder(app, CoyoDatabase::class.java).allowMainThreadQueries().build()
+        memory = Room.inMemoryDatabaseBuilder(app, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    @After
+    fun closeDatabases() {
+        database.close()
+        memory.close()
+    }
+
+    private fun signIn(): CoyoApiInterface {
         val (base, client) = StandInLogin.signIn("anna.berg", "harbor-2026")
         val api = Retrofit.Builder().baseUrl(base).client(client).addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()))
             .build().create(CoyoApiInterface::class.java)
-        runBlocking { api.addSubscription("u1", Subscription(senderId = "pg2", targetId = "pg2", targetType = "page")) }
+        return api
+    }
 
+    /** Builds the dashboard of a user who holds exactly [permissions]; they are stored before the model is created. */
+    private fun dashboardWith(api: CoyoApiInterface, permissions: Set<String>): DashboardViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val preferences = app.getSharedPreferences("session", Context.MODE_PRIVATE)
         val prefs = SessionPreferences(preferences, app.resources, Moshi.Builder().build())
         prefs.setUserId("u1")
         prefs.setBackendVersionInfo(BackendVersion(19))
-        prefs.rxPreferences.getStringSet("global_permissions").set(setOf("ACCESS_PAGES"))
-        val database = Room.inMemoryDatabaseBuilder(app, CoyoDatabase::class.java).allowMainThreadQueries().build()
-        val memory = Room.inMemoryDatabaseBuilder(app, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
+        prefs.rxPreferences.getStringSet("global_permissions").set(permissions)
         val translations = StringResolver(app, CustomTranslationDao(Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java)
             .allowMainThreadQueries().build()), api)
-        val model = DashboardViewModel(mock(CommunityRepository::class.java),
+        return DashboardViewModel(mock(CommunityRepository::class.java),
             PageRepository(api, prefs, ErrorHandler(), memory.pageDao(), memory.pageAppDao(), Dispatchers.IO),
             ContentRepository(api, ErrorHandler(), prefs, memory.newsDao(), mock(CommentDao2::class.java), mock(NewsItemStore::class.java),
                 Dispatchers.IO, mock(FeedCallbacks::class.java), FeatureFlags(prefs), mock(CommunityMarker2::class.java)),
@@ -77,23 +96,50 @@
             ContactSyncRepository(database, prefs, SyncMarkerDaoFactory(preferences), api, ErrorHandler()), prefs,
             mock(FeaturedPostRepository::class.java), mock(AnalyticsTracker::class.java), mock(LaunchpadRepository::class.java),
             translations, mock(FeedRepositoryListener::class.java))
+    }
 
-        model.loadSections()
+    /** Runs the main looper while [isLoading] holds, and fails if it still does after about five seconds. */
+    private fun awaitLoaded(isLoading: () -> Boolean) {
         repeat(250) {
-            if (model.pagesState.value.isLoading || model.storiesState.value.isLoading) {
+            if (isLoading()) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+        assertFalse("The dashboard has not finished loading", isLoading())
+    }
+
+    @Test
+    fun sectionsAreListedAndMyPagesFilled() {
+        val api = signIn()
+        runBlocking { api.addSubscription("u1", Subscription(senderId = "pg2", targetId = "pg2", targetType = "page")) }
+        val model = dashboardWith(api, setOf("ACCESS_PAGES"))
+
+        model.loadSections()
+        awaitLoaded { model.pagesState.value.isLoading || model.storiesState.value.isLoading }
 
         assertEquals(listOf("Trending articles", "My pages"), model.sectionsState.value.map { it.name })
         assertEquals(listOf("pg2"), (model.pagesState.value.data as List<*>).map { (it as Page).pageId })
+        assertTrendingFilled(model)
+    }
+
+    @Test
+    fun myPagesIsLeftOutWithoutThePagePermission() {
+        val model = dashboardWith(signIn(), emptySet())
+
+        model.loadSections()
+        // Only the stories are awaited: without the section nothing has to load the pages.
+        awaitLoaded { model.storiesState.value.isLoading }
+
+        assertEquals(listOf("Trending articles"), model.sectionsState.value.map { it.name })
+        assertTrendingFilled(model)
+    }
+
+    private fun assertTrendingFilled(model: DashboardViewModel) {
         // Trending: the last 30 days' articles by score (likes and comments), mapped for the cards.
         assertEquals(listOf("Two new cranes at pier 4", "The canteen's new menu", "Open day for families"),
             (model.storiesState.value.data as List<*>).map { (it as ArticleContentUiModel).title })
         // The trending load turns the refresh indicator off.
         assertEquals(false, model.navigationState.value)
-        database.close()
-        memory.close()
     }
 }
